The flight alert dialog always lets the back key close it. The caller then gets result code 0 and no follow-up action runs, even when the caller needs an explicit choice such as a confirmation before a settings change. Callers should be able to ask, through an optional extra, for a dialog the back key cannot close. A dialog with no buttons must still be closable, so that it never traps the user.

Today the activity builds an AlertDialog and never calls setCancelable, so the dialog keeps its default and is cancelable. A back-key press dismisses it. The dismiss listener then runs with mResult still 0, which equals Activity.RESULT_CANCELED, and no action string is chosen. The comment on mResult already describes this path. That is fine for informational messages. It is wrong for prompts where the caller has to know which button was picked: there is no way to take the cancel path away. The settings fragment probably uses this dialog for exactly such prompts.

The natural fit is one more optional extra next to TITLE, MESSAGE and the button keys. I will add a boolean "cancelable" key that defaults to true, so every existing caller behaves exactly as today. It has to be read and then removed from the bundle, like TITLE and MESSAGE are. Otherwise the copying loop would put it into the result intent through getString. Its key does not start with "_", and getString on a Boolean value yields null. I could instead make every dialog non-cancelable whenever an action string is present, but that guesses at intent. An explicit extra keeps the choice with the caller.

The important edge case is a dialog that would have no visible buttons. AlertDialog hides a button whose label is null or empty. If such a dialog were also made non-cancelable, nothing could ever close it, and the activity would hang on screen. So I read the three labels before they are removed. I call setCancelable(false) only if the flag is false and at least one label is non-empty. Otherwise the dialog stays cancelable and the flag is silently ignored. When the intent has no extras at all, the flag is never read, and the dialog stays as it is today. I also update the mResult comment, because the back key is no longer always a way to dismiss without a click. The new constant's own comment says that the key is removed from the extras.

Example: the extras are title "Delete", button "OK", cancelable false. Today a back press ends the activity with result 0, and the result intent carries a "cancelable" extra set to a null string. With the change the back press is swallowed by the dialog, only "OK" closes it, and the result is BUTTON_PRESSED with no "cancelable" key in the result intent. Second example: cancelable false with no button labels. Today the dialog closes on back with result 0. After the change it still does, because no label is non-empty.

A test should cover four cases. An absent extra leaves the dialog cancelable. A false value with a label blocks cancellation. A false value with only empty labels keeps the dialog cancelable. The key never appears in the result extras.

@@ -39,13 +39,20 @@
 	public final static int BUTTON_PRESSED = 1;
 	public final static int BUTTON2_PRESSED = 2;
 	public final static int BUTTON3_PRESSED = 3;
+
+	/**
+	 * Optional boolean extra, default true. When false the back key cannot close the dialog, so
+	 * the user has to pick a button. It is ignored if no button has a non-empty label, and like
+	 * the title it is removed from the extras after use.
+	 */
+	public final static String CANCELABLE = "cancelable";
 	/**
 	 * Built in onCreate from whatever extras remain; it stays null if the intent had no extras.
 	 */
 	private Intent mResultIntent = null;
 	/**
-	 * Stays 0 unless a button is clicked, so a dismissal without a click (e.g. the back key)
-	 * reports result code 0, which equals Activity.RESULT_CANCELED.
+	 * Stays 0 unless a button is clicked, so a dismissal without a click (e.g. the back key, if
+	 * the dialog is cancelable) reports result code 0, which equals Activity.RESULT_CANCELED.
 	 */
 	private int mResult = 0;
 
@@ -81,6 +88,23 @@
 
 	    	alertDialog.setMessage(ex.getString(MESSAGE));
 	    	ex.remove(MESSAGE);
+
+	    	// Only block the back key if at least one button is shown, otherwise the dialog
+	    	// could never be closed.
+	    	boolean cancelable = ex.getBoolean(CANCELABLE, true);
+	    	ex.remove(CANCELABLE);
+	    	if (!cancelable) {
+	    		boolean hasButton = false;
+	    		for (String key : new String[] { BUTTON, BUTTON2, BUTTON3 }) {
+	    			String label = ex.getString(key);
+	    			if (label != null && label.length() > 0) {
+	    				hasButton = true;
+	    			}
+	    		}
+	    		if (hasButton) {
+	    			alertDialog.setCancelable(false);
+	    		}
+	    	}
 	
 	    	// The dialog closes itself after the click, so the dismiss listener runs after mResult
 	    	// is set and sees the chosen code.
